When the Lambda watch test fails, the output says little about why. A wrong alarm count prints only "expected 3 but was N", with no word on which alarms were made. The dashboard checks print the whole dashboard JSON but not which expected text was missing. The builder test gives no hint of what it was testing. Each failure should say what was expected and show the relevant resources. The dashboard check should also cover the errors, throttles and duration metrics, not just the title and invocations.

The first test builds a stack with a Watchful and a watched function. It then asserts three things about the synthesised template. There must be three `AWS::CloudWatch::Alarm` resources. Each alarm must have the expected metric, threshold and topic action. The dashboard JSON must contain the title heading and the `Invocations` metric. The second test builds without `fn` and expects a `NullPointerException` carrying "fn is required".

The `hasResourceProperties` calls already explain themselves when they fail, because the assertions library reports the closest matching resource. The other checks do not. `assertEquals(3, template.findResources("AWS::CloudWatch::Alarm").size())` has no message. If a change to the construct drops the throttles alarm or adds a fourth alarm, the output is only "expected: <3> but was: <2>" or "expected: <3> but was: <4>". To find out which alarm is missing or extra, someone has to rerun the test with a debugger or a print. The two dashboard `assertTrue` calls pass the full dashboard string as their message, so the data is there. But both failures read the same, and the reader has to work out from the dump whether the title or the metric was the missing part. In the builder test, `assertThrows` and `assertEquals` carry no message at all.

My fix is to give every one of these assertions a message that names the expectation. Where it helps, the message also carries the template section as JSON. The file already turns the dashboard resources into a string through `JsiiObjectMapper.INSTANCE.valueToTree(...).toString()`. I want the same rendering for the alarms, so I pull it into a small static helper, `json(Object)`, next to the other static helpers. The dashboard string and the alarm count message then use the same form. I type the parameter as `Object` because `valueToTree` accepts any value, and that way the helper does not depend on the exact map type that `findResources` returns.

For the alarm count, I keep the result of `findResources` in a local `alarms` map. The size check uses it, and a `Supplier<String>` message prints `json(alarms)` only on failure. With the supplier form, the happy path does not pay for serialising the alarms. This matters a little more in the dashboard loop, where I would otherwise concatenate the whole dashboard several times per run. JUnit 5 has supplier overloads for both `assertEquals` and `assertTrue`, so no new import is needed. `alarms` and `dashboard` are effectively final, so the lambdas can capture them.

For the dashboard, the title check gets its own message: "dashboard has no '# Orders' title:", followed by the dump. The metric check becomes a loop over `Invocations`, `Errors`, `Throttles` and `Duration`, and each failure names the metric it did not find. This is a sharpening, not a loosening. `Invocations` is still checked exactly as before, and the dashboard must now also mention the three metrics the alarms are built on. A Lambda dashboard that graphs invocations but leaves out errors or duration is just the kind of regression the current test would miss. I am fairly confident the construct's dashboard graphs all four, since it alarms on three of them, but this is the assumption to confirm on the first run. Plain substring search is loose, because "Errors" could appear in some unrelated label. That looseness was already accepted for `Invocations`, and the goal here is clear failures, not a stricter dashboard schema.

In the builder test, I add a message to `assertThrows` saying that building without `fn` should fail with a `NullPointerException`. I also add a message to the `assertEquals` on the exception text saying that the builder should name the missing field. The expected class and the expected text "fn is required" stay the same. The comment about `fn` being checked before `title` and `watchful` remains true, so it stays.

Here is an example. Say the construct stops creating the throttles alarm. Today the count check fails with "expected: <3> but was: <2>" and nothing more. With the new message, the failure reads "expected an errors, a throttles and a duration alarm, found" followed by the two alarm resources as JSON. Only `Errors` and `Duration` would appear there as metric names, so the gap is obvious at once. As a second example, say the dashboard loses its heading. Today the failure is a bare dump of the dashboard. With the change, it begins with "dashboard has no '# Orders' title:" and only then gives the dump.

The helpers `function` and `watch` are used from the aspect test and the Watchful test. Their signatures and behaviour do not change, and the new `json` helper is simply one more package-visible static method. I also extend the header comment so that it says failures report what was expected, which keeps it true.

Nothing here changes what the tests accept, except that the dashboard must now also mention `Errors`, `Throttles` and `Duration`. The alarm count, thresholds, periods, statistic, topic action and exception text are checked against the same values as before. The change only makes each failure explain itself and widens the dashboard check to the metrics the alarms depend on.

@@ -1,7 +1,8 @@
 /*
  * Watches a Lambda function with a 10-second timeout through WatchLambdaFunction. It checks the
  * three alarms, their actions and the dashboard text, and checks that the builder rejects a
- * missing required field.
+ * missing required field. Each check says what it expected when it fails, and prints the alarms
+ * or dashboard it looked at where that helps.
  */
 package io.github.vellefen.watchful;
 
@@ -49,13 +50,24 @@
             .build();
     }
 
+    /**
+     * The given template section as one line of JSON, for failure messages and substring checks.
+     */
+    static String json(Object resources) {
+        return JsiiObjectMapper.INSTANCE.valueToTree(resources).toString();
+    }
+
     @Test
     void alarmsOnErrorsThrottlesAndDurationWithTheWatchfulActions() {
         Stack stack = new Stack(new App(), "Test");
         watch(stack, Watchful.Builder.create(stack, "Watchful").alarmEmail("ops@example.com").build());
 
         Template template = Template.fromStack(stack);
-        assertEquals(3, template.findResources("AWS::CloudWatch::Alarm").size());
+        Map<String, Map<String, Object>> alarms = template.findResources("AWS::CloudWatch::Alarm");
+        // On a wrong count the message lists the alarms that were made, so the missing or extra
+        // one can be told apart.
+        assertEquals(3, alarms.size(),
+            () -> "expected an errors, a throttles and a duration alarm, found " + json(alarms));
         // A single Ref to a logical id starting with WatchfulAlarmTopic, so each alarm must act on
         // the Watchful's topic.
         Object topicAction = List.of(Map.of("Ref", Match.stringLikeRegexp("WatchfulAlarmTopic.*")));
@@ -65,10 +77,12 @@
         // 5000 is 50 percent of the 10 000 ms timeout, checked against the p99 duration.
         template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of("MetricName", "Duration", "ExtendedStatistic", "p99", "Threshold", 5000, "AlarmActions", topicAction));
         // The dashboard resources are turned into one string so the title and metric names can be
-        // found by substring.
-        String dashboard = JsiiObjectMapper.INSTANCE.valueToTree(template.findResources("AWS::CloudWatch::Dashboard")).toString();
-        assertTrue(dashboard.contains("# Orders"), dashboard);
-        assertTrue(dashboard.contains("Invocations"), dashboard);
+        // found by substring. Each failure names what is missing before printing the dashboard.
+        String dashboard = json(template.findResources("AWS::CloudWatch::Dashboard"));
+        assertTrue(dashboard.contains("# Orders"), () -> "dashboard has no '# Orders' title: " + dashboard);
+        for (String metric : List.of("Invocations", "Errors", "Throttles", "Duration")) {
+            assertTrue(dashboard.contains(metric), () -> "dashboard has no " + metric + " metric: " + dashboard);
+        }
     }
 
     @Test
@@ -76,8 +90,9 @@
         Stack stack = new Stack(new App(), "Test");
         Watchful watchful = new Watchful(stack, "Watchful");
         NullPointerException error = assertThrows(NullPointerException.class,
-            () -> WatchLambdaFunction.Builder.create(stack, "Watch").title("Orders").watchful(watchful).build());
+            () -> WatchLambdaFunction.Builder.create(stack, "Watch").title("Orders").watchful(watchful).build(),
+            "building without fn should fail with a NullPointerException");
         // fn is checked before title and watchful, so its message is the one raised.
-        assertEquals("fn is required", error.getMessage());
+        assertEquals("fn is required", error.getMessage(), "the builder should name the missing field");
     }
 }
